When the newest-posts list fails to load, whether from no connection, a server error or a status other than "ok", the screen shows a short Snackbar and then stays empty. The only way to try again is to leave the screen and come back. Users who were briefly offline are stuck looking at a blank list.

The failure message should stay on screen and offer a Retry action that asks for the same first page again. A retry should never send a second copy of a request that is still running. The message texts and the success path stay as they are.

Today `onCreate` sets up the vertical list and calls `requestListPostApi` exactly once. That method builds the page 1 call through `RestAdapter.createAPI().getRecentPosttv(1, Constant.POST_PER_REQUEST)` and enqueues it without keeping a reference. A null body, a status other than "ok", or `onFailure` all lead to `onFailRequest`. That method picks `failed_text` or `no_internet_text` by asking `NetworkCheck.isConnect`, shows a `Snackbar.LENGTH_LONG` bar on `android.R.id.content`, and stops there. The header comment says it plainly: nothing retries the request. After a failure the RecyclerView has no adapter and stays empty for the rest of that activity's life.

The gap is that the failure path is a dead end, and this screen's whole job is to show that one list. The simplest place to offer recovery is the Snackbar already on screen. It already tells the user what went wrong, and Snackbar supports an action button out of the box. I could add a pull-to-refresh gesture instead. That needs a SwipeRefreshLayout in the layout, and the layout belongs to another file, so I stay inside this class. A retry action fits: the only thing to repeat is the single page 1 request that `requestListPostApi` already encapsulates.

For the bar to be useful, `LENGTH_LONG` is wrong. The bar would vanish after a few seconds and take the retry with it, which leaves the same dead end. I switch it to `Snackbar.LENGTH_INDEFINITE`, so it stays until the action is tapped. The root view is `android.R.id.content`, which is probably a plain frame rather than a CoordinatorLayout, so swipe-to-dismiss likely does not apply and the bar really does stay. The message selection in `onFailRequest` is unchanged: the same two strings under the same `NetworkCheck.isConnect` condition. The action's click listener just calls `requestListPostApi()` again. Snackbar dismisses itself when its action is clicked, so I don't need to track the bar.

For the label I have no retry string resource I can rely on, and I should not invent a resource this class cannot define. I add a private constant "Retry" in the class and pass it to `setAction(CharSequence, OnClickListener)`. A maintainer can move it to strings.xml later without touching the logic.

Once a request can be triggered by user input, two copies could run together, for example after a fast double tap on the action before the bar's dismiss animation finishes. Each copy would end in its own adapter or its own failure bar. I keep the enqueued call in a `callbackCall` field. `requestListPostApi` returns early while it is non-null, and both `onResponse` and `onFailure` set it back to null before doing anything else. Clearing it first matters. In the failure branches, `onFailRequest` shows a bar whose action must be allowed to start a new request. If the field were still set, the retry would be silently swallowed. The comment about callbacks arriving on the main thread stays above the call, because that is what makes the plain field safe without synchronisation.

Some things stay as they are. `displayApiResult` still replaces the adapter on each success, so a successful retry after a failure simply installs the list. The existing comment about replacing rather than appending stays true. The null-body check is unchanged. Rotation still runs `onCreate` again with a fresh field and a fresh request, as it does today. A callback from the old instance still arrives as before. Callers are unaffected: the details screen starts this activity by class with a plain Intent, and the screen test only checks which activity class is started, so nothing there depends on the failure path.

Take a device with no connection at launch. Today `onFailure` fires and `isConnect` is false, so `no_internet_text` shows for a long-length bar, and then the user has an empty list and no control. With the change, the same text appears in a bar that stays, with a Retry action. After connectivity returns and the user taps it, `callbackCall` is null, a new page 1 request goes out, and an "ok" reply fills the list through `displayApiResult`. A second example: the server answers with a body whose status is "error" while the device is online. Today that shows `failed_text` once. Now it shows `failed_text` with Retry, and a tap repeats the call with the same page 1 and `Constant.POST_PER_REQUEST`.

A test should pin three things. A failed response leaves a Snackbar with an action rather than a timed one. Clicking that action causes exactly one new call to `getRecentPosttv`. Calling `requestListPostApi` while a call is outstanding does not enqueue another. It is also worth asserting that a success after a retry sets an adapter on the RecyclerView. Finally, the header comment's claim that nothing retries the request becomes false, so I rewrite it to describe the retry action and the one-request-at-a-time rule.

@@ -2,7 +2,8 @@
  * Lists the newest posts. onCreate sets a vertical list and asks the API for page 1, sized by
  * Constant.POST_PER_REQUEST. An ok reply becomes an AdapterTvShow whose item taps open the post's
  * details screen. A missing body, any other status or a network failure ends in a Snackbar
- * instead. The request is sent once per onCreate, and nothing retries it.
+ * instead. That Snackbar stays up with a Retry action that sends the same page 1 request again.
+ * Only one request is in flight at a time, so a retry never runs beside an earlier call.
  */
 package com.app.layarkaca21indo;
 
@@ -26,7 +27,12 @@
 
 public class ActivityMaintv extends AppCompatActivity {
 
+    // Label of the Snackbar action that repeats a failed request.
+    private static final String RETRY_TEXT = "Retry";
+
     private RecyclerView recyclerView;
+    // The request in flight, or null when none is; it keeps a retry from sending a second copy.
+    private Call<CallbackListPosttv> callbackCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,18 @@
     }
 
     private void requestListPostApi() {
+        // A request that is still running will report on its own; a second one would only race it.
+        if (callbackCall != null) {
+            return;
+        }
         // Callbacks arrive on the main thread through RestAdapter's executor, so they may touch
-        // the views directly.
-        RestAdapter.createAPI().getRecentPosttv(1, Constant.POST_PER_REQUEST).enqueue(new Callback<CallbackListPosttv>() {
+        // the views and callbackCall directly.
+        callbackCall = RestAdapter.createAPI().getRecentPosttv(1, Constant.POST_PER_REQUEST);
+        callbackCall.enqueue(new Callback<CallbackListPosttv>() {
             @Override
             public void onResponse(Call<CallbackListPosttv> call, Response<CallbackListPosttv> response) {
+                // Cleared first so that the Retry action of a failure Snackbar can start a new call.
+                callbackCall = null;
                 CallbackListPosttv resp = response.body();
                 // A null body, which Retrofit gives for a non-success HTTP code, is handled like
                 // any status other than "ok".
@@ -55,6 +68,7 @@
 
             @Override
             public void onFailure(Call<CallbackListPosttv> call, Throwable t) {
+                callbackCall = null;
                 onFailRequest();
             }
         });
@@ -74,9 +88,17 @@
 
     private void onFailRequest() {
         // The message depends on connectivity at the moment of failure: failed_text when a
-        // connected active network exists, otherwise no_internet_text.
+        // connected active network exists, otherwise no_internet_text. The bar stays until its
+        // Retry action is used, since the list would otherwise remain empty with no way back.
         int msg = NetworkCheck.isConnect(this) ? R.string.failed_text : R.string.no_internet_text;
-        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestListPostApi();
+            }
+        });
+        snackbar.show();
     }
 
 }
